The booking date helper repeats itself in several places. The "take a snapshot if none exists yet" check is copied into four methods. The parse-and-subtract step is written out twice, once for dates and once for times. Each status flag is set to false and then maybe flipped to true. The empty-string fallback is duplicated between the date and time setters. The label methods carry temporary variables they don't need. I want the class tidied so each rule appears once. Every result, flag, label and failure case must stay exactly as it is today, so screens and tests keep working unchanged.

The class compares a due date and a due time against a snapshot of the current moment. The snapshot rule is that a snapshot is taken lazily and only once. Today that rule is spelled out as `if (!initialized) captureNow();` at the top of `daysUntil` and `minutesUntil`. It appears again inside the empty-string branches of `setDate` and `setTime`. Four copies of the same two lines is the most obvious duplication. It is also the one most likely to drift if someone later changes how the snapshot is refreshed.

The two offset methods share more than that. `daysUntil` parses `dueDate` and `currentDate` with `dateFormat` and subtracts the millisecond values. `minutesUntil` does the same with `dueTime`, `currentTime` and `timeFormat`. Only the conversion afterwards differs. Days are rounded from a double because of daylight-saving days. Minutes go through `TimeUnit.MINUTES.convert`. So the shared part is "parse due, parse now, subtract", and it throws `ParseException`. I want one private helper that takes the format and the two strings and returns the difference. Each method then keeps its own conversion and its own catch block.

The order of parsing matters for the failure case. Today `dueDate` is parsed first and `currentDate` second. If either throws, the method prints the stack trace and returns 0 before any flag is touched. The helper parses the due value first and the current value second, and it lets the exception propagate. The existing catch blocks then behave exactly as before: a parse failure still returns 0 and leaves `isToday`, `isPastDay`, `isPast` and `isSoon` unchanged. The comment in `daysUntil` that promises this stays true, so I keep it.

The flag updates are written as "assign false, then assign true under a condition". For example, `isPastDay = false; if (days < 0) isPastDay = true;`. That is just `isPastDay = days < 0`. The same holds for `isToday = days == 0`, `isPast = minutes < 0` and `isSoon = (minutes > -5) && (minutes < 15)`. Writing them as direct boolean assignments keeps the exact bounds. The comment that isSoon covers -4 to 14 inclusive still describes `minutes > -5 && minutes < 15`. Each flag becomes one line instead of three.

I keep the order of assignments the same in both methods. `isPastDay` is assigned before `isToday`, and `isPast` before `isSoon`. Nothing reads them between the two assignments, so the order doesn't change behaviour. Keeping it means the flag updates read the same as before.

`setDate` and `setTime` differ only in which field of the snapshot they fall back to and which field they store into. A small private helper can take the incoming value and say whether it is the date or the time. If the value is not the empty string, it returns the value untouched. Otherwise it ensures a snapshot exists and returns `currentDate` or `currentTime`. The null case needs care, because the setter comment promises null is stored unchanged. `"".equals(null)` is false, so null goes down the "return as is" branch and is stored unchanged. That is exactly today's behaviour. The snapshot is still only taken for an empty string, and only when `initialized` is false.

I considered two separate helpers, one per field. I also considered a single helper that takes the fallback string as a parameter. The parameter version doesn't work: the caller would have to read `currentDate` before the snapshot exists. That value would be null for a fresh object, which would change results. A boolean selector keeps the lazy capture inside the helper, ahead of the read.

For the snapshot check itself, I add a small private method that calls `captureNow()` when `initialized` is false. All four call sites use it. `captureNow` stays public and final, because a caller constructs the object, sets a time and then calls `captureNow()` directly. The test sets `currentDate`, `currentTime` and `initialized = true` by hand. The new helper reads the same `initialized` field, so a hand-set snapshot is still respected and never overwritten.

`dayLabel` builds a `suffix` string that is either returned immediately or never used. The `""` initial value is dead. I return the expressions directly and keep every condition as it is. `days == 0` gives "Today" and `days == 1` gives "Tomorrow". Then `(days > 0) && (days < 7)` gives the full weekday name, and `(days > 6) && (days < 13)` gives "Next " plus the short name. Anything else gives the short name, a space and `dueDate`. The comment above those branches describes the ranges and the example, which don't change. `dayLabel` still calls `daysUntil()` once at the top, so the flags are still refreshed as a side effect.

In `weekdayName`, the pattern selection is a mutable local with an `if`. A conditional expression picking "EEEE" or "EE" says the same thing in one line. I deliberately leave the parse handling alone. If `dueDate` does not parse, `date1` stays null and the subsequent `format` call fails. That is an existing outcome, and callers may be relying on it surfacing. Changing it is not a simplification, so it is out of scope. The `SimpleDateFormat` for the weekday is still built without a locale, as the constructor comment says.

`hourLabel` assigns "Tonight" or "Today" and then possibly overwrites "Today" with "Early Hours" inside the else branch. Early returns express the three bands directly. `hourOfDay > 20` returns "Tonight", `hourOfDay < 6` returns "Early Hours", and everything else returns "Today". The bands are disjoint, so checking the upper band first and the lower band second gives the same mapping. Hours 21 to 23 give "Tonight", 0 to 5 give "Early Hours", and 6 to 20 give "Today". The unparseable case still returns "Today" from the catch block. The log line stays where it is, before the branching.

Two worked examples, with a snapshot of "15/03/24" at "12:00" as the test sets up. With `dueDate` "14/03/24", both the present and the new `daysUntil` compute a difference of minus one day. They return -1 and leave `isPastDay` true and `isToday` false. `dayLabel` then falls through to the short weekday name followed by " 14/03/24". With `dueTime` "12:10", both versions of `minutesUntil` return 10. They set `isPast` false and `isSoon` true, since 10 is above -5 and below 15.

Two more examples cover the setters and `hourLabel`. `setDate("")` on that object stores "15/03/24" in both versions. `setTime(null)` stores null in both. `hourLabel` with `dueTime` "05:30" yields "Early Hours" before and after.

Nothing outside the class needs to change. The public fields, the public method names and their signatures stay as they are. The new helpers are private. The three screens between them call `daysUntil` and `minutesUntil` in either order, read `dateFormat`, `timeFormat`, `dueTime` and the flags, and call `setDate`, `setTime`, `hourLabel` and `dayLabel`. All of those remain available and return what they return today. A test worth pinning down checks the flag values at the boundaries with a hand-set snapshot: minutes of -5, -4, 14 and 15, and days of -1, 0 and 1. It should also check that a parse failure leaves previously set flags untouched, and that `setDate("")` and `setTime("")` copy the snapshot fields while null passes through.

@@ -44,25 +44,17 @@
 
     public int daysUntil()
     {
-        if (!initialized)
-            captureNow();
+        ensureNow();
 
         try {
-            Date date1 = dateFormat.parse(dueDate);
-            Date date2 = dateFormat.parse(currentDate);
-
-            long difference = date1.getTime() - date2.getTime();
+            long difference = millisBetween(dateFormat, dueDate, currentDate);
 
             // Both dates parse to local midnight, so the difference is rounded to whole days: a
             // daylight-saving change makes a day 23 or 25 hours long. A parse failure returns 0
             // and leaves the flags unchanged.
             int days = (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
-            isPastDay = false;
-            if (days < 0)
-                isPastDay = true;
-            isToday = false;
-            if (days == 0)
-                isToday = true;
+            isPastDay = days < 0;
+            isToday = days == 0;
 
             return days;
         } catch (ParseException e) {
@@ -74,7 +66,6 @@
     public String dayLabel()
     {
         int days = daysUntil();
-        String suffix = "";
         if (days == 0)
             return "Today";
         if (days == 1)
@@ -84,26 +75,15 @@
         // English locale. Past days and days 13 or more ahead get the short name followed by
         // dueDate.
         if ((days > 0) && (days < 7))
-        {
-            suffix= weekdayName(true);
-            return suffix;
-        }
-        if ((days > 6) && (days < 13)) {
-            suffix = "Next "+weekdayName(false);
-            return suffix;
-        }
-        suffix = weekdayName(false)+" "+dueDate;
-
-        return suffix;
+            return weekdayName(true);
+        if ((days > 6) && (days < 13))
+            return "Next "+weekdayName(false);
+        return weekdayName(false)+" "+dueDate;
     }
 
     public String weekdayName(boolean full)
     {
-
-        String pattern="EE";
-
-        if (full)
-            pattern= "EEEE";
+        String pattern = full ? "EEEE" : "EE";
 
         Date date1=null;
         try {
@@ -127,28 +107,45 @@
         this.initialized = true;
     }
 
-    public int minutesUntil()
+    // Takes the snapshot only if none exists yet, so a snapshot set earlier is kept.
+    private void ensureNow()
     {
         if (!initialized)
             captureNow();
+    }
+
+    // Parses the due value first and the current value second, and returns due minus current in
+    // milliseconds. A parse failure of either value propagates to the caller.
+    private long millisBetween(SimpleDateFormat format, String due, String now) throws ParseException
+    {
+        Date dueMoment = format.parse(due);
+        Date nowMoment = format.parse(now);
+        return dueMoment.getTime() - nowMoment.getTime();
+    }
+
+    // Returns the value unchanged unless it is the empty string, in which case it returns the
+    // snapshot's date or time, taking the snapshot first if needed. Null is returned unchanged.
+    private String valueOrNow(String value, boolean date)
+    {
+        if (!"".equals(value))
+            return value;
+        ensureNow();
+        return date ? currentDate : currentTime;
+    }
+
+    public int minutesUntil()
+    {
+        ensureNow();
 
         try {
             // Only times of day are compared, both parsed on the same base day, so the date is
             // ignored. For example, due 09:00 with now at 23:50 gives -1010 and sets isPast.
-            Date date1 = timeFormat.parse(this.dueTime);
-            Date date2 = timeFormat.parse(currentTime);
-
-
-            long difference =  date1.getTime() - date2.getTime();
+            long difference = millisBetween(timeFormat, this.dueTime, currentTime);
             int minutes = (int)TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS);
 
-            isPast = false;
-            if (minutes < 0 )
-                isPast = true;
-            isSoon = false;
+            isPast = minutes < 0;
             // isSoon covers -4 to 14 minutes inclusive.
-            if ((minutes > -5) && (minutes < 15))
-                isSoon = true;
+            isSoon = (minutes > -5) && (minutes < 15);
 
             return minutes;
         } catch (ParseException e) {
@@ -160,23 +157,11 @@
     public void setDate(String date)
     {
         // An empty string stands for the current date from the snapshot; null is stored unchanged.
-        if ("".equals(date))
-        {
-            if (!initialized)
-                captureNow();
-            date = currentDate;
-        }
-        this.dueDate = date;
+        this.dueDate = valueOrNow(date, true);
     }
     public void setTime(String time)
     {
-        if ("".equals(time))
-        {
-            if (!initialized)
-                captureNow();
-            time = currentTime;
-        }
-        this.dueTime = time;
+        this.dueTime = valueOrNow(time, false);
     }
 
     public String hourLabel() {
@@ -190,7 +175,6 @@
             return "Today";
         }
 
-        String label;
         Calendar c = Calendar.getInstance();
         c.setTime(date1);
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
@@ -198,15 +182,10 @@
         Log.e("Easybook", "hour="+hourOfDay);
         // Hours 21 to 23 give "Tonight", hours 0 to 5 give "Early Hours", and hours 6 to 20 give
         // "Today", as does a time that cannot be parsed.
-        if (hourOfDay > 20) {
-            label = "Tonight";
-        } else {
-            label = "Today";
-            if (hourOfDay < 6) {
-                label = "Early Hours";
-            }
-        }
-
-        return label;
+        if (hourOfDay > 20)
+            return "Tonight";
+        if (hourOfDay < 6)
+            return "Early Hours";
+        return "Today";
     }
 }
